Several checks in the framework helper tests pass even when the helper they cover misbehaves. The non-sticky message case uses a key with nothing posted, so a sticky listener passes too. The idle-connection check holds for an empty pool, the query-removal check accepts any text without the pair, and the loading dialog could become cancelable far too early. Insets are only tried with the keyboard visible, and folder deletion only looks at the file inside. Each check should fail when its described behaviour breaks, with every existing check kept.

The weakness these checks share is that each asserts something true of a correct helper and equally true of a broken one. The comments beside them state a definite behaviour, while the assertions accept a wider range. A regression in that gap goes through silently, and the comment makes it worse by suggesting the case is covered. I want each assertion to match its comment, without touching the helpers or giving up anything already asserted.

The clearest case is the message hub. The test registers a listener on "fresh" with sticky = false, and the comment says that a non-sticky listener on a key nothing was posted to receives nothing. That is true, but a sticky listener on such a key also receives nothing, because there is no earlier value to replay. If registerListener ignored the sticky argument entirely, this part would still pass.

What separates the two modes is a value posted before registration. With 6 posted to a key first, a sticky listener hears [6] straight away and a non-sticky one hears []. So I use a separate key, "news", post 6, register without stickiness and expect an empty list. I then post 7 and expect [7]. That second step matters as much as the first, because a non-sticky registration that never delivers anything would also give an empty list. After unregistering, 8 must leave the list at [7].

I keep the "fresh" registration rather than repurposing it, since an unposted key is still a valid case. The new listener has its own list so that its values cannot mix with the ones the existing listener collects. I assert without idling the looper, which assumes delivery is synchronous on the test thread. The surrounding messages are posted and registered with no idle either, so this is probably how the hub already works.

The connection check compares connectionCount with idleConnectionCount. If the refused answer keeps a connection busy, the two differ and the check does its job. But an empty pool gives 0 and 0, and that passes too. If the reflected client were not the one carrying the requests, its pool would be empty however many connections leaked elsewhere. Nothing in the assertion shows that this pool can notice a busy connection at all.

Requiring a positive connection count after the missing file is tempting, but it depends on whether the server keeps the connection alive after a 404, which is not what this test is about. A control is sturdier: open a good stream, leave its body unread, and expect exactly one connection that is not idle. That shows the pool belongs to the requests being made. Reading the body to the end and calling readEnd must then bring the two counts level again, which also covers the ordinary release path.

For the query removal, the present assertion only demands that the result lacks the text "y=2". An empty string satisfies it, and so does a result that has lost every parameter. With the new checks an empty result fails at once, because the address up to the question mark must survive and x must still read back as 1. I also count y in the result with findQuery and expect 0, so a leftover y with a different or blank value is not mistaken for a removal.

I stop short of comparing the whole string there. The key x is repeated, and an exact comparison would also fix how removal treats the second x, which the present test does not state. The first value is enough to show that the neighbouring parameter is kept, and it agrees with the value getAllQueries is expected to return for x just below.

The loading dialog has a timing gap. The test presses back immediately and then again after ten seconds of looper time. A dialog that became cancelable after one second would satisfy both observations. Splitting the wait into nine seconds and one second, with a press in between, closes most of that gap. At nine seconds the dialog must still be showing, and the total is still ten when the existing final press happens.

The middle press earns its place in another way: if an ignored press restarted the wait, the final press would come only a second later and the dialog would stay open. I idle the looper after the middle press so that a posted dismissal cannot slip past the assertion. The ten-second figure comes from the comment in the test, so the dialog's real delay still has to be checked. One of nine seconds or less would make the new assertion fail, and the comment would then be the thing that is wrong.

The insets are only ever dispatched with a visible IME of 300 pixels. A wrapper that answers true for every visibility query passes, and so does one that hands on the first insets it saw for ever after. I dispatch a second set with the IME hidden and no inset, and expect the listener to see false and 0. Comparing with both wrapped objects makes sure that equality itself tells the two states apart.

The animation path is thinner still, since it reads only the bottom value of 300. A callback given insets that had lost their visibility would look fine. I ask for the same visibility and equality there as on the listener path, and then send the hidden insets through as well. Reusing the one hidden object keeps the two paths on the same input, so a difference between them points at the compat layer rather than at the test data.

Finally, the folder deletion. The comment says the a folder goes with its contents and the copy is left untouched, yet the test looks only at whether the source file and the copy exist. A delete that removed files but left empty directories would pass, as would one that truncated the copy. I check that the folder itself is gone and that the copy still reads "saved", using the standard readText so that this last check does not lean on the helper class under test.

I considered moving these cases into tests of their own, but each one is the missing half of an assertion that already has its setup in place, and the host restart and activity would only be repeated. Keeping them beside the existing checks also keeps each comment next to what proves it. No new import is needed, because everything comes from the assertions, Robolectric calls and helpers already in use here. Production behaviour does not change; the only visible effect is that these tests can now fail where they previously could not.

@@ -82,7 +82,14 @@
         // dialog becomes cancelable, and the next back press dismisses it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // One second short of that time a back press is still ignored. The looper is idled after the
+        // press, so a posted dismissal would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // The last second completes the ten: the ignored press did not start the wait again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -122,6 +129,18 @@
         assertTrue(applied!!.isVisible(WindowInsetsCompat.Type.ime()))
         assertEquals(300, applied!!.getInsets(WindowInsetsCompat.Type.ime()).bottom)
         assertEquals(WindowInsetsCompat.toWindowInsetsCompat(ime), applied)
+        // With the IME hidden the listener hears of the new state, so neither the visibility nor the
+        // size is fixed or left over from the first dispatch.
+        val hidden = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.ime(), android.graphics.Insets.NONE)
+            .setVisible(WindowInsets.Type.ime(), false)
+            .build()
+        content.dispatchApplyWindowInsets(hidden)
+        assertFalse(applied!!.isVisible(WindowInsetsCompat.Type.ime()))
+        assertEquals(0, applied!!.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        assertEquals(WindowInsetsCompat.toWindowInsetsCompat(hidden), applied)
+        // Equality tells the two states apart.
+        assertNotEquals(WindowInsetsCompat.toWindowInsetsCompat(ime), applied)
 
         var animated: WindowInsetsCompat? = null
         // The animation callback's onProgress receives the same wrapped insets during progress
@@ -133,7 +152,14 @@
             }
         })
         content.dispatchWindowInsetsAnimationProgress(ime, emptyList())
+        assertTrue(animated!!.isVisible(WindowInsetsCompat.Type.ime()))
         assertEquals(300, animated!!.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        assertEquals(WindowInsetsCompat.toWindowInsetsCompat(ime), animated)
+        // A later progress step with the IME hidden reaches the callback as its own state.
+        content.dispatchWindowInsetsAnimationProgress(hidden, emptyList())
+        assertFalse(animated!!.isVisible(WindowInsetsCompat.Type.ime()))
+        assertEquals(0, animated!!.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        assertEquals(WindowInsetsCompat.toWindowInsetsCompat(hidden), animated)
 
         val decor = activity.window.decorView
         // getRootWindowInsets wraps the decor view's root insets, or gives null when the view has
@@ -219,6 +245,16 @@
             val pool = (client.value as OkHttpClient).connectionPool()
             // Every pooled connection is idle, so the refused response did not keep one busy.
             assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+            // An empty pool would pass the check above as well. A stream whose body is still unread
+            // must show up as the one busy connection, which proves that this pool serves the
+            // requests and would have counted a connection kept by the refused response.
+            val unread = DownloaderStream.createDownloaderStream("$base/file")
+            assertEquals(200, unread.getResponseCode())
+            assertEquals(1, pool.connectionCount() - pool.idleConnectionCount())
+            // Reading the body to its end gives that connection back too.
+            assertEquals("patch-bytes", unread.getInputStream().readBytes().decodeToString())
+            unread.readEnd()
+            assertEquals(0, pool.connectionCount() - pool.idleConnectionCount())
         } finally {
             server.stop(0)
         }
@@ -266,6 +302,20 @@
         MessageHub.postMessage("level", 4)
         // A non-sticky listener on a key nothing was posted to receives nothing.
         MessageHub.registerListener("fresh", sticky = false, listener = listener)
+        // On a key that already has a message the two modes differ: 6 was posted before the
+        // non-sticky listener came, so it is not replayed. This listener keeps its own list.
+        val heardLater = mutableListOf<Any>()
+        val laterListener: (Any) -> Unit = { heardLater.add(it) }
+        MessageHub.postMessage("news", 6)
+        MessageHub.registerListener("news", sticky = false, listener = laterListener)
+        assertEquals(emptyList<Any>(), heardLater)
+        // What is posted after the registration does arrive, so the listener is really attached.
+        MessageHub.postMessage("news", 7)
+        assertEquals(listOf<Any>(7), heardLater)
+        // Unregistering works for a non-sticky listener as well: 8 is not heard.
+        MessageHub.unregisterListener("news", laterListener)
+        MessageHub.postMessage("news", 8)
+        assertEquals(listOf<Any>(7), heardLater)
         // After unregistering, 5 is not heard, which leaves exactly [3, 4].
         MessageHub.unregisterListener("level", listener)
         MessageHub.postMessage("level", 5)
@@ -278,7 +328,13 @@
         // findQuery counts how often a key appears: twice for x, zero for a missing key.
         assertEquals(2, UriUtils.findQuery(url, "x"))
         assertEquals(0, UriUtils.findQuery(url, "none"))
-        assertFalse(UriUtils.removeQuery(url, "y").toString().contains("y=2"))
+        // Removing y takes out that key alone: the address before the query stays, and x still reads
+        // back as its first value.
+        val withoutY = UriUtils.removeQuery(url, "y").toString()
+        assertFalse(withoutY.contains("y=2"))
+        assertEquals(0, UriUtils.findQuery(withoutY, "y"))
+        assertTrue(withoutY.startsWith("https://api.example/p?"))
+        assertEquals("1", Uri.parse(withoutY).getQueryParameter("x"))
         // getAllQueries keeps the first value of a repeated key, so x maps to 1, not 3.
         assertEquals(mapOf("x" to "1", "y" to "2"), UriUtils.getAllQueries(url))
         val encoded = "https://api.example/p?k=a%20b&z=1"
@@ -301,8 +357,13 @@
         assertTrue(FileUtils.copyFile(source, copy))
         assertEquals("saved", FileUtils.readStreamToString(copy.inputStream()))
         // delete removes the a folder with its contents and leaves the copy under c untouched.
-        FileUtils.delete(File(app.cacheDir, "a"))
+        val folder = File(app.cacheDir, "a")
+        assertTrue(folder.isDirectory)
+        FileUtils.delete(folder)
         assertFalse(source.exists())
+        // The folder itself is gone, not just the file inside it.
+        assertFalse(folder.exists())
         assertTrue(copy.exists())
+        assertEquals("saved", copy.readText())
     }
 }
